The emoji table keeps three hand-written lists of 60 entries (pictures, readable names and message tokens) that must line up by position. Nothing checks that they do. If someone adds a picture and forgets a name, or pastes the same entry twice, the emoji loader fails with an index error or quietly shows the wrong name, and nothing points at the cause. The tokens are a mechanical "[express_n]" sequence, yet they are typed out by hand. Adding an emoji should take fewer places to edit, and there should be a single call, checkConsistency, that tests or startup code can use to report any mismatch clearly.

The class hands out three parallel ArrayLists: inflateIds with the drawable ids express_1 to express_60, inflateNames with the string ids express_1 to express_60, and inflateCharacters with the tokens "[express_1]" to "[express_60]". EmojiUtil calls all three and joins them by index, and per the doc comment the loader loops over the size of the id list and reads the other two at the same position. Each list is a run of sixty datas.add calls, and the only thing holding them together is the habit of editing all three in the same way.

That habit is the weak point. The inflateIds comment already warns that the other lists must be at least as long or the loader's get calls throw IndexOutOfBoundsException. The inflateNames comment warns that a wrong order shows the wrong name. The inflateCharacters comment warns that a duplicate token overwrites an earlier map entry but still takes a page slot. Those are three ways to break the table, all described in comments and none detected by code. A failure would surface far from here, as an index error in the loader or a wrongly labelled emoji on screen.

Of the three lists, the token list is the one that carries no information of its own. The comment inside it says token n sits at index n-1, so the token is fully determined by its position. Typing it out sixty times only adds ways to get it wrong: a skipped number, a typo in the prefix, a repeated line. I can build it in a loop from the size of the id list. The result is identical to the hand-written list as long as the ids and tokens keep their present one-to-one layout, and the token list can never again be shorter or longer than the ids.

The drawable and string ids cannot be produced the same way. They are compile-time resource fields on com.pelmedor.commonlib.R. Reaching them by name would take reflection on the R classes or a Context-based identifier lookup. Reflection breaks as soon as a shrinker renames or strips fields, and the class has no Context to hand. I am leaving both lists as explicit adds. What they need is a check, not a generator.

So the second half of the change is a public static checkConsistency method. It builds all three lists and throws IllegalStateException describing the first problem it finds. I prefer throwing to returning a flag or a list of problems because the intended users are a unit test or a debug-time startup hook. In both, an exception whose message names the index is the most useful outcome, and it is consistent with how the loader would fail anyway, only earlier and with a clear cause.

The method checks that the name list has the same size as the id list, reporting both counts. It checks that no drawable id and no name id appears twice, because a copy-pasted line like a second R.string.express_5 is the likeliest mistake in a hand-maintained run of sixty near-identical lines. It checks that every token fully matches the pattern \[express_\d{1,3}\] from the inflateCharacters comment. It does not compare token count with id count, because the generated token list takes its length from inflateIds().size() and cannot differ. Token uniqueness needs no check for the same reason, since the generated numbers are distinct.

The pattern check only has teeth at the top end. With generated tokens, the only way to produce an unrecognisable one is to grow past 999 emojis, at which point "[express_1000]" would never be found in a message, as the existing comment points out. The check turns that silent loss into an explicit error naming the token and index. I keep the pattern as a private compiled constant in this class. It has to stay equal to the one EmojiUtil uses, which is probably the same literal, and I say so in the constant's comment so nobody changes one without the other.

For the prefix and suffix I add two private constants, "[express_" and "]". The token format is something stored messages depend on, so it must not change. Putting it in named constants makes it harder to change by accident, and the loop produces exactly the strings the old adds did.

Take the present table as one example. Today inflateCharacters().size() is 60, get(0) is "[express_1]" and get(59) is "[express_60]". After the change inflateIds().size() is still 60, the loop runs i from 1 to 60, and it produces "[express_1]" at index 0 through "[express_60]" at index 59, exactly the same list. checkConsistency on this table finds 60 names for 60 ids, no repeated drawable or name id, and sixty tokens that match the pattern, so it returns normally. Every caller gets the same three lists it gets today, and each call still returns a fresh ArrayList that the caller may modify.

For a second example, suppose a maintainer appends R.drawable.express_61 to inflateIds and forgets the name. Under the present code the token list would still hold 60 entries, and so would the names. The loader would loop to 61 and fail at get(60) on one of the other lists with an IndexOutOfBoundsException that says nothing about the table. Under the new code the token list grows to 61 by itself, ending in "[express_61]", and checkConsistency throws "emoji name count 60 does not match id count 61", which points straight at the fix.

Generating tokens from position has one consequence I want written down. A token's number is its index plus one, and tokens are stored inside message text. Inserting an emoji in the middle would shift every later token onto a different picture in old messages. The present comments already tie token n to index n-1, so this is the existing rule made explicit, not a new one. I am rewording the inflateIds comment to say new emojis are appended at the end of both id lists and that the token follows automatically.

Several comments become false and need mending. The class comment says the three lists are supplied as parallel lists joined by index. The inflateIds comment says the name and token lists must be kept at least as long and that adding an emoji means touching all three methods. The inflateCharacters comment says each token must be unique and explains what a duplicate would do, which can no longer happen. I rewrite each to describe what is true afterwards and mention the check where it matters. I also add a line to the inflateNames comment saying that length mismatches and repeated names are now caught by the check.

infalateCount stays as it is. It still derives the page count from inflateIds alone, (60 + 19) / 20 giving 3. The extra inflateIds call inside inflateCharacters costs one more sixty-element list per call, the same work infalateCount already does to take a size. That is negligible next to loading the drawables.

A test should pin down three things. inflateCharacters on the current table should equal the literal sequence "[express_1]" to "[express_60]" in order, so the stored format is demonstrably unchanged. Its size should equal inflateIds().size(). checkConsistency should complete without throwing for the shipped table. The failure branches are hard to reach from a test without editing the table itself, so the messages are worded to be self-explanatory when a maintainer does hit them. The new code needs java.util.HashSet and java.util.regex.Pattern imported next to the existing ArrayList import.

@@ -2,22 +2,41 @@
  * Supplies three parallel lists describing the 60 built-in emojis: drawable ids, string resource
  * ids for their readable names, and the text tokens that stand for them in messages. Position i of
  * each list describes the same emoji, and the loader in EmojiUtil joins the three lists by that
- * index. Every call builds a new list, so a caller can change what it gets without affecting later
- * calls. infalateCount derives a page count from the id list alone.
+ * index. The drawable and name ids are listed by hand; the tokens are generated from the position,
+ * so they always match the id list in length. checkConsistency verifies the hand-kept lists still
+ * line up. Every call builds a new list, so a caller can change what it gets without affecting
+ * later calls. infalateCount derives a page count from the id list alone.
  */
 package com.jh.pfc.util;
 
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class EmojiData {
 
+	/** Text before the number in every token. Stored messages rely on it, so it must not change. */
+	private static final String TOKEN_PREFIX = "[express_";
+
+	/** Text after the number in every token. */
+	private static final String TOKEN_SUFFIX = "]";
+
+	/**
+	 * The token form EmojiUtil looks for in messages. It has to stay equal to the pattern used
+	 * there; a token that does not match it is never turned into an emoji.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[express_\\d{1,3}\\]");
+
 	/**
 	 * Returns the drawable ids in token order, starting with express_1. The loader loops over the
-	 * size of this list and reads the other two lists at the same index. The name and token lists
-	 * must therefore be at least as long, or those get calls throw IndexOutOfBoundsException.
-	 * Adding an emoji means adding it at the same position in all three methods.
+	 * size of this list and reads the other two lists at the same index. The token list is built
+	 * from the size of this one, so it always has the same length. The name list must be kept the
+	 * same length by hand, or the loader's get calls throw IndexOutOfBoundsException;
+	 * checkConsistency reports such a mismatch. Adding an emoji means appending it at the end of
+	 * this list and of inflateNames. Its token follows from the position, so inserting in the
+	 * middle would shift the tokens of every later emoji in stored messages.
 	 */
 	public static ArrayList<Integer> inflateIds(){
 		ArrayList<Integer> datas = new ArrayList<Integer>();
@@ -103,9 +122,43 @@
 	}
 
 	/**
+	 * Checks that the lists still describe the same emojis position by position, so a mistake in
+	 * this file shows up in a test or at startup instead of in the loader. Throws
+	 * IllegalStateException naming the first problem: a name list of a different length than the
+	 * id list, a drawable or name id listed twice, or a token that the message pattern would not
+	 * recognise. Returns normally when everything lines up.
+	 */
+	public static void checkConsistency() {
+		ArrayList<Integer> ids = inflateIds();
+		ArrayList<Integer> names = inflateNames();
+		ArrayList<String> characters = inflateCharacters();
+		if (names.size() != ids.size()) {
+			throw new IllegalStateException("emoji name count " + names.size()
+					+ " does not match id count " + ids.size());
+		}
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		HashSet<Integer> seenNames = new HashSet<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!seenIds.add(ids.get(i))) {
+				throw new IllegalStateException("emoji drawable at index " + i + " is listed twice");
+			}
+			if (!seenNames.add(names.get(i))) {
+				throw new IllegalStateException("emoji name at index " + i + " is listed twice");
+			}
+			// The token list is built from the id count, so index i always exists.
+			String character = characters.get(i);
+			if (!TOKEN_PATTERN.matcher(character).matches()) {
+				throw new IllegalStateException("emoji token " + character + " at index " + i
+						+ " does not match " + TOKEN_PATTERN.pattern());
+			}
+		}
+	}
+
+	/**
 	 * String resource ids for each emoji's readable name, in the same order as the drawable ids.
 	 * EmojiUtil.getEmojiText looks these up by token and swaps in the resolved string, so a wrong
-	 * order here would show the wrong name for an emoji.
+	 * order here would show the wrong name for an emoji. checkConsistency reports a list that is
+	 * longer or shorter than the drawable ids, or one that repeats a name.
 	 */
 	public static ArrayList<Integer> inflateNames(){
 		ArrayList<Integer> datas = new ArrayList<Integer>();
@@ -173,75 +226,19 @@
 	}
 	
 	/**
-	 * Text tokens that stand for each emoji inside message strings. EmojiUtil finds them with the
-	 * pattern \[express_\d{1,3}\], so a token is recognised only if it keeps this bracketed form
-	 * with a one to three digit number; express_1000 would never match. They are also the keys of
-	 * both lookup maps, so each must be unique. A duplicate would overwrite the earlier map entry
-	 * but still take its own page slot.
+	 * Text tokens that stand for each emoji inside message strings, one per drawable id. EmojiUtil
+	 * finds them with the pattern \[express_\d{1,3}\], so a token is recognised only if it keeps
+	 * this bracketed form with a one to three digit number; express_1000 would never match, and
+	 * checkConsistency reports it. They are also the keys of both lookup maps. Because each token
+	 * is generated from its position, they are always unique and always as many as the ids.
 	 */
 	public static ArrayList<String> inflateCharacters(){
-		ArrayList<String>  datas = new ArrayList<String> ();
+		int count = inflateIds().size();
+		ArrayList<String>  datas = new ArrayList<String> (count);
 		// Token n sits at index n-1, the same index as drawable express_n and string express_n.
-		datas.add("[express_1]");
-		datas.add("[express_2]");
-		datas.add("[express_3]");
-		datas.add("[express_4]");
-		datas.add("[express_5]");
-		datas.add("[express_6]");
-		datas.add("[express_7]");
-		datas.add("[express_8]");
-		datas.add("[express_9]");
-		datas.add("[express_10]");
-		datas.add("[express_11]");
-		datas.add("[express_12]");
-		datas.add("[express_13]");
-		datas.add("[express_14]");
-		datas.add("[express_15]");
-		datas.add("[express_16]");
-		datas.add("[express_17]");
-		datas.add("[express_18]");
-		datas.add("[express_19]");
-		datas.add("[express_20]");
-		datas.add("[express_21]");
-		datas.add("[express_22]");
-		datas.add("[express_23]");
-		datas.add("[express_24]");
-		datas.add("[express_25]");
-		datas.add("[express_26]");
-		datas.add("[express_27]");
-		datas.add("[express_28]");
-		datas.add("[express_29]");
-		datas.add("[express_30]");
-		datas.add("[express_31]");
-		datas.add("[express_32]");
-		datas.add("[express_33]");
-		datas.add("[express_34]");
-		datas.add("[express_35]");
-		datas.add("[express_36]");
-		datas.add("[express_37]");
-		datas.add("[express_38]");
-		datas.add("[express_39]");
-		datas.add("[express_40]");
-		datas.add("[express_41]");
-		datas.add("[express_42]");
-		datas.add("[express_43]");
-		datas.add("[express_44]");
-		datas.add("[express_45]");
-		datas.add("[express_46]");
-		datas.add("[express_47]");
-		datas.add("[express_48]");
-		datas.add("[express_49]");
-		datas.add("[express_50]");
-		datas.add("[express_51]");
-		datas.add("[express_52]");
-		datas.add("[express_53]");
-		datas.add("[express_54]");
-		datas.add("[express_55]");
-		datas.add("[express_56]");
-		datas.add("[express_57]");
-		datas.add("[express_58]");
-		datas.add("[express_59]");
-		datas.add("[express_60]");
+		for (int i = 1; i <= count; i++) {
+			datas.add(TOKEN_PREFIX + i + TOKEN_SUFFIX);
+		}
 		return datas;
 	}
 }
